Event dispatch through the menu frame only accepts its trailing argument as a Java Object[]. When the argument values come from the Scheme side as a list, selectors 14 (dispatchEvent) and 15 (dispatchGenericEvent) fail with a wrong-type error on argument 4, so every caller has to convert the list to an array first. Both selectors should also accept any java.util.List as the event arguments, passing its elements in order. Arrays, null and bad values should behave exactly as they do now, including the WrongType that names the procedure and position 4.

Right now apply4 handles selectors 14 and 15 by casting each argument in turn, save 15's third, inside its own try block. The fourth argument is cast straight to Object[], and a ClassCastException becomes a WrongType naming "dispatchEvent" or "dispatchGenericEvent" with position 4. The result is that an array is the only container these two selectors take for event arguments. Kawa's Scheme lists are probably java.util.List implementations, and so are ordinary Java collections, yet handing either one over gets rejected even though it holds exactly the values dispatch needs.

What I want is for value4 to be accepted when it is an Object[], as it is today, and also when it is a java.util.List. In the list case the elements get copied into a fresh array in list order with toArray(), and that array goes to dispatchEvent or dispatchGenericEvent. Every other value should still fail with the same WrongType as before.

The two selectors handle argument 4 identically apart from the procedure name passed to WrongType, so I'll pull that into one private static helper that takes the value and the procedure name. It sits next to rethrow at the bottom of the class. Both cases then shrink to one line each. The helper tests instanceof List first and otherwise falls through to the existing cast. It catches ClassCastException and throws WrongType(e, procName, 4, value), which is the same constructor and argument order the file already uses. Because the helper is called inside apply4's outer try, that WrongType still goes out through rethrow the way it does now.

I considered converting inside each case without a helper. That would mean copying the instanceof test and the try/catch twice, and the file already has enough near-identical blocks. I also considered adding a new selector or an overload that takes a list. But callers reach these procedures by selector number, so widening what the existing selectors accept is the change that actually helps them.

Edge cases. A null value4 still gets through the cast as null, same as before, because the List test fails on null and (Object[])null succeeds. An empty list turns into an empty array. A String or any other non-list, non-array value still produces WrongType at position 4. I'm not touching match4. For selector 15 it already stores value4 without checking it, so a list passes that gate and reaches apply4. For selector 14, match4 has its own checks, which already disagree with the casts in apply4, so on that path only the direct apply4 route gains anything. That mismatch is a separate issue and I'm leaving it alone. The apply4 doc comment needs one more sentence saying the fourth argument of 14 and 15 may also be a list. The import block needs java.util.List.

Example for selector 15 with value1 a Component, value2 "Click", value3 Boolean.TRUE and value4 an ArrayList holding "a" and 1. Today the cast fails and the caller gets WrongType("dispatchGenericEvent", 4, that list). With the change, args becomes the array {"a", 1}, notAlreadyHandled is true, dispatchGenericEvent runs, and the result is Values.empty. Second example: selector 14 with value4 equal to the string "x". Both now and after the change this throws WrongType naming "dispatchEvent" at position 4.

Tests should check four things. Calling apply4 for selector 15 with a list should reach dispatchGenericEvent with the elements in order. Calling selector 14 with a list should return Boolean.TRUE or Boolean.FALSE just as it does for the equivalent array. A non-list, non-array fourth argument should still raise WrongType with position 4 and the right procedure name. A plain Object[] should still be passed through as the very same instance, which the helper guarantees because it returns the cast value without copying it.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class menu$frame extends ModuleBody
 {
@@ -745,7 +747,9 @@
   /**
    * Runs four-argument selectors. Selectors 14 and 15 cast each argument in turn, save 15's third,
    * a truth value, and the first cast to fail reports its own position, from 1 to 4, in the
-   * WrongType. The spreadsheet handlers take their four values untyped.
+   * WrongType. Their fourth argument, the event arguments, may be an Object[] or a java.util.List,
+   * whose elements are copied in order into a fresh array. The spreadsheet handlers take their four
+   * values untyped.
    */
   public Object apply4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4)
   {
@@ -790,15 +794,7 @@
         {
           throw new WrongType(e, "dispatchEvent", 3, value3);
         }
-        Object[] args;
-        try
-        {
-          args = (Object[])value4;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 4, value4);
-        }
+        Object[] args = eventArgs(value4, "dispatchEvent");
         // As with selector 6, the boolean outcome is returned as the shared TRUE or FALSE object
         // rather than a fresh box.
         if (this.$main.dispatchEvent(component, componentName, eventName, args)) {
@@ -832,15 +828,7 @@
         // false; null, a string or any other value, including a separately created Boolean holding
         // false, gives true.
         boolean notAlreadyHandled = value3 != Boolean.FALSE;
-        Object[] args;
-        try
-        {
-          args = (Object[])value4;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchGenericEvent", 4, value4);
-        }
+        Object[] args = eventArgs(value4, "dispatchGenericEvent");
         this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
         result = Values.empty;
         break;
@@ -984,6 +972,24 @@
     return result;
   }
 
+  // Turns the fourth argument of selectors 14 and 15 into the event argument array. A List is
+  // copied in order; anything else must be an Object[] (or null) and is returned as it is, and a
+  // failing cast becomes a WrongType naming procName and position 4.
+  private static Object[] eventArgs(Object value, String procName)
+  {
+    if (value instanceof List) {
+      return ((List<?>)value).toArray();
+    }
+    try
+    {
+      return (Object[])value;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procName, 4, value);
+    }
+  }
+
   // Rethrows any throwable unchecked, so checked exceptions pass through the apply methods.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
